Onboarding events that carry the entered account number also carry the linked customer ids, but always as one combined string of operative and non-operative customers. For an event that only concerns one of those groups, the recorded value cannot show which ids belong to it. Callers should be able to choose, per event, whether the linked ids cover operative customers, non-operative customers or both, and to get the id string on its own with the same choice. A group that was not asked for must not affect the result. Existing calls must keep sending exactly what they send now.

The account-number event is the flexible one here: trackAccountNumberEvent takes its event name from the caller, and its comment says any onboarding event can reuse the payload. The item name also comes from the caller. The linked ids do not bend at all, because the method calls linkedCustomerIds with no argument and sends whatever comes back.

What comes back is a merge. linkedCustomerIds walks the operative list, then the non-operative list, and puts every customerId into one LinkedHashSet before handing that set to joinIds. Once the ids are in the set, nothing records which list each came from. Someone reading the event later can count linked customers but cannot say how many are operative, and for an event about one group the other group's ids are noise.

Take an operative list holding 101 and 202 and a non-operative list holding 202 and 303. Today the set holds 101, 202, 303 in that order, and that is the only answer available. With a choice of scope, the combined form still gives those three in that order, the operative form gives 101 and 202, and the non-operative form gives 202 and 303. Customer 202 turns up in both narrowed results, which is right because it really is in both lists. I want the comment to say so, otherwise somebody will assume the two narrowed results never overlap.

The null handling needs more care than the filtering. The present guard returns an empty string if either list is null, even when the other one holds ids, and the comment above it states that deliberately. Suppose the operative list holds 101 and the non-operative list is null: today the result is empty. For the combined scope I keep that, since existing calls must not start reporting something new. For the operative scope it would be wrong, because the caller never asked about non-operative customers, so the result there should be 101. The rule becomes that every list the scope covers must be present, and a list outside the scope may be null.

The guard also has a clause for both lists being empty. I can drop it: when the covered lists are empty the loops add nothing and joinIds receives an empty set, which should come out as an empty string. That depends on joinIds, so a test has to pin it. The size checks around the loops have no work of their own either, since iterating an empty list does nothing, and their place is better used for asking whether the scope covers the list. An operative list of 101 beside an empty, non-null non-operative list therefore still gives 101 in the combined form, as it does now.

For the shape of the option I prefer a small enum to a pair of booleans. Two flags would allow a fourth combination, neither list, which means nothing, and a call ending in true, false tells a reader very little. Three named values cover exactly the sensible cases. I nest the enum in OnboardingAnalytics because it only has meaning next to these methods, and give it two short questions, coversOperative and coversNonOperative, so that the guard and the loops ask the same thing and cannot drift apart.

Another way would be to send the operative and non-operative ids as two separate values on every event. That would mean one more value and flag in the EventLogger call, and so a different payload for every existing event. Whatever consumes these events probably relies on the present number and order of values. Choosing the content of the existing linked-ids value leaves the payload's shape alone, which is a much smaller promise to break.

The cost is that the event itself does not say which scope was used. Since each caller supplies its own event name, the sensible convention is that one event name always goes with one scope, and I put that in the comment on the new overload. I do not want to encode the scope into the id string, because that would change the format of the value for anyone already splitting it.

Compatibility is a matter of keeping the short forms. EmailQuestionController calls trackAccountNumberEvent with an event name and an item name, and other controllers pass linkedCustomerIds() straight into their own logging. Both signatures stay and delegate with ALL, so those calls compile as they are and get the same ids. The two-argument event still reads the entered account number from the cache at the moment it is called, because the delegation happens immediately and the reading code simply sits in the three-argument form.

A null scope is not something I plan to accept. The existing short forms can never produce one, and treating null as ALL would quietly hide a caller's mistake in the very option meant to make the value precise. The parameter is an enum with three constants, so passing one of them is easy enough.

One comment inside the method also needs to shift. It says that lists {A,B} and {B,C} yield A, B, C, which stops being true in general once a single list can be chosen. It is still exactly right for the combined form, so I qualify it with ALL instead of deleting it; the order guarantee is worth keeping written down. The comment on the guard likewise has to describe the per-scope rule.

Tests should pin the overlapping example under all three scopes, including the order of the combined form. They should then set the non-operative list to null with 101 in the operative one and expect an empty string for ALL, 101 for OPERATIVE and an empty string for NON_OPERATIVE, plus the mirror case. Empty but present lists should give an empty string under every scope. Last, the two-argument and three-argument events with ALL should hand EventLogger identical values and flags, and a narrowed event should differ from them only in the linked-ids value.

@@ -30,11 +30,38 @@
     return CacheManager.getInstance().getBoolean("is_migration_user", false);
   }
 
-  /**
-   * Returns the linked customer ids as one string, or an empty string when the SIM validation
-   * response, its data or its linked-account data is missing.
+  /** Selects which linked-account lists the linked customer ids are taken from. */
+  public enum LinkedIdScope {
+    /** Operative and non-operative customers together. */
+    ALL,
+    /** Operative customers only. */
+    OPERATIVE,
+    /** Non-operative customers only. */
+    NON_OPERATIVE;
+
+    boolean coversOperative() {
+      return this != NON_OPERATIVE;
+    }
+
+    boolean coversNonOperative() {
+      return this != OPERATIVE;
+    }
+  }
+
+  /**
+   * Returns the linked customer ids of both lists as one string, the same as asking for
+   * {@link LinkedIdScope#ALL}.
    */
   public static String linkedCustomerIds() {
+    return linkedCustomerIds(LinkedIdScope.ALL);
+  }
+
+  /**
+   * Returns the linked customer ids in the given scope as one string, or an empty string when the
+   * SIM validation response, its data, its linked-account data or a list the scope covers is
+   * missing. An id that is in both lists is reported under either narrowed scope.
+   */
+  public static String linkedCustomerIds(LinkedIdScope scope) {
     ValidateCodeResponse simValidationResp = UpiSessionHelper.getSimValidationResponse();
     if (AppUtils.isNull(simValidationResp)
         || AppUtils.isNull(simValidationResp.getData())
@@ -42,25 +69,23 @@
       return "";
     }
     LinkedAccountData linkedAccountData = simValidationResp.getData().linkedAccountData;
-    // Both lists must be present: if either is null, or both are empty, nothing is reported, even
-    // when the other list holds ids.
-    if (linkedAccountData.operative == null
-        || linkedAccountData.nonOperative == null
-        || (linkedAccountData.operative.size() <= 0
-            && linkedAccountData.nonOperative.size() <= 0)) {
+    // Every list the scope covers must be present: with ALL, one null list means nothing is
+    // reported, even when the other list holds ids. A list outside the scope may be null.
+    if ((scope.coversOperative() && linkedAccountData.operative == null)
+        || (scope.coversNonOperative() && linkedAccountData.nonOperative == null)) {
       return "";
     }
 
-    // Operative ids go in before non-operative ones, and an id in both lists keeps its first
-    // position, so lists {A,B} and {B,C} yield A, B, C in that order.
+    // With ALL, operative ids go in before non-operative ones, and an id in both lists keeps its
+    // first position, so lists {A,B} and {B,C} yield A, B, C in that order.
     Set<String> linkedAccountSet =
         new LinkedHashSet<>(); // To maintain insertion order of the customer ids
-    if (linkedAccountData.operative.size() > 0) {
+    if (scope.coversOperative()) {
       for (CustomerDetails customerDetails : linkedAccountData.operative) {
         linkedAccountSet.add(customerDetails.customerId);
       }
     }
-    if (linkedAccountData.nonOperative.size() > 0) {
+    if (scope.coversNonOperative()) {
       for (CustomerDetails customerDetails : linkedAccountData.nonOperative) {
         linkedAccountSet.add(customerDetails.customerId);
       }
@@ -224,9 +249,20 @@
 
   /**
    * The event name comes from the caller, so any onboarding event can reuse this payload of item
-   * name, linked ids, cached entered account number and session fields.
+   * name, linked ids, cached entered account number and session fields. The linked ids cover
+   * operative and non-operative customers together.
    */
   public static void trackAccountNumberEvent(String eventName, String itemName) {
+    trackAccountNumberEvent(eventName, itemName, LinkedIdScope.ALL);
+  }
+
+  /**
+   * Sends the same payload with the linked ids taken from the given scope, for events that concern
+   * only operative or only non-operative customers. The event does not say which scope was used,
+   * so one event name should always go with one scope.
+   */
+  public static void trackAccountNumberEvent(
+      String eventName, String itemName, LinkedIdScope linkedIdScope) {
     String enteredAccountNumber =
         CacheManager.getInstance().getString("entered_account_number", "");
     EventLogger.logEventFlags6(
@@ -234,7 +270,7 @@
         eventName,
         itemName,
         true,
-        OnboardingAnalytics.linkedCustomerIds(),
+        OnboardingAnalytics.linkedCustomerIds(linkedIdScope),
         false,
         enteredAccountNumber,
         false,
